The multi-block request always reads every block it finds in the reply, JQ, XS and OTC, in that fixed order. A caller that only needs one or two of them still gets the rows of the others. The other blocks' top-level keys such as STATE and MSG overwrite its own. A malformed block it never wanted fails the whole call.

Callers should be able to name which blocks to take and in what order. Existing callers that name none must get exactly today's result: all three blocks in the current order.

Today requestMultiBlock posts the parameters to path, parses the reply as a map, and then runs three nearly identical stanzas for the keys JQ, XS and OTC. Each stanza does the same work for its block. If the key is present and not null, the block's own JSON is parsed. A block without STATE, or an empty one, makes the method log and throw ExceptionThrow. Otherwise every key of the block is copied into result with putAll. The block's DATAS is run through parseRows with the caller's comp flag and appended to a shared list. At the end the shared list replaces DATAS in result.

The order of the stanzas is hard-coded, and so is the choice of blocks. This has three effects a caller cannot avoid. First, the rows of every present block end up in DATAS. Second, because putAll runs once per block, keys that several blocks share, above all STATE, come from whichever present block was read last. Third, one broken block anywhere in the reply turns the call into an exception, even when the caller only cares about a different block. A screen that shows only OTC data has no way to say so.

What I want is an overload of requestMultiBlock that also takes the block names. It should read exactly those blocks, in the order given. The existing three-argument method stays with the same signature and delegates with the default list JQ, XS, OTC. A call such as the one BaseAdapter makes without naming blocks therefore behaves exactly as before. I make the names a trailing varargs parameter, so a caller can write requestMultiBlock(url, params, true, "OTC") without building an array. Overload resolution is not a concern: Java tries fixed-arity methods before varargs ones, so a three-argument call still binds to the original method.

The code itself points to another route: keep the three stanzas and wrap each one in a check on whether that block was asked for. That would leave the order fixed, and it would add a fourth copy of the same condition every time a block is added. The stanzas differ only in the key string, so a single loop over the requested names is the natural shape. It also makes the order the caller's choice, which matters for both row order and which STATE wins. The body of the loop is the stanza as it stands, with the key replaced by the loop variable. The error message, the exception type, the empty-DATAS fallback and the parseRows call with comp are all unchanged.

The default list becomes a private static final array next to baseUrl, holding JQ, XS and OTC in the current order. The old method passes it to the new one, and the new method falls back to it when the array it receives is null. I choose that fallback for null rather than treating null as "no blocks". An explicit null from a caller is far more likely to mean "I don't care" than "give me nothing". An empty array is different: it is a deliberate request for no blocks. It yields a result whose only key is DATAS, holding an empty list, since the loop does nothing and the final put still runs.

For a plain reply where JQ holds two good rows and OTC holds one, the default path reads JQ, then XS, which is absent and skipped, then OTC. It returns DATAS with three rows and the OTC block's STATE, exactly as now. Take instead a reply whose JQ block has STATE 000000 and two rows, and whose OTC block has no STATE at all. Under the present lines the call throws ExceptionThrow with MSG_CONNECT_ERROR, because OTC is always examined. With the new overload and the names "JQ" alone, the OTC block is never parsed. The result carries STATE 000000 and the two JQ rows.

A second example shows the order. Suppose JQ has STATE 000000 and OTC has STATE 999999. Today result.STATE is 999999, because OTC is read last. Called with "OTC", "JQ", the new method reads OTC first and JQ second. Result.STATE is then 000000, and the OTC rows come before the JQ rows in DATAS. Under the default order the outcome is still 999999 with JQ rows first, as today.

Several edge cases remain. A name that is not a key of the reply is skipped, exactly as an absent JQ is skipped now, so an unknown or misspelt name fails silently rather than throwing. That matches how missing blocks are already treated. A name repeated in the list reads that block twice and appends its rows twice. I leave that as the caller's choice rather than silently de-duplicating, because the method should do what it is told. The comp flag is still unboxed when parseRows is called, so a null comp still fails as it does today whenever a block has rows. I do not change that.

Nothing outside requestMultiBlock moves. The request, requestDecoded, requestWithFlags and requestCsp paths, the parsers and unzipBase64 are untouched. No new import is needed, since the loop uses only arrays and the calls the stanzas already make. The public surface only grows by the overload.

Several comments go stale and need rewording. The comment above the stanzas says later blocks, "XS, then OTC", win. It becomes a statement that the block named later wins and that unnamed blocks are not read. The JQ-specific note about rows appended in block order moves into the loop unchanged. The two "same handling" comments disappear with their stanzas. The closing comment about replacing DATAS with the rows of all blocks should say all blocks read. Its example of two JQ rows and one OTC row giving three stays true for the default order.

A test should pin down several things. The three-argument method and the overload with JQ, XS, OTC give identical results for the same reply, including which STATE survives. A block left out of the list is not parsed, so a broken block outside the list no longer throws. Reversing the list reverses both row order and the surviving STATE. An empty array gives an empty DATAS list, and a null array behaves like the default. The comp filtering of NEWPRICE values -- and 0 should still apply per block regardless of order.

@@ -46,6 +46,11 @@
      * requestWithFlags prepend it to path, so a constructor must have run before they are used.
      */
     private static String baseUrl;
+    /**
+     * Blocks read by requestMultiBlock when the caller names none, in the order their rows are
+     * appended.
+     */
+    private static final String[] DEFAULT_BLOCKS = {"JQ", "XS", "OTC"};
 
     public MisAdapterClient() {
         super();
@@ -112,6 +117,17 @@
      */
     public static Map<String, Object> requestMultiBlock(final String path,
                                                         Map<String, String> params, Boolean comp) throws ExceptionThrow {
+        return requestMultiBlock(path, params, comp, DEFAULT_BLOCKS);
+    }
+
+    /**
+     * <p>
+     * 只处理调用方指定的区块，按指定顺序合并
+     * </p>
+     */
+    public static Map<String, Object> requestMultiBlock(final String path,
+                                                        Map<String, String> params, Boolean comp,
+                                                        String... blocks) throws ExceptionThrow {
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -122,11 +138,14 @@
         // and optionally DATAS in header-row form.
         Map<String, String> datas = JsonUtil.parseMap(data);
         List<Map<String, String>> gd = new ArrayList<>();
-        // A present block without STATE makes the whole call throw. Each block's keys are copied
-        // into result, so for a key found in several blocks the later block (XS, then OTC) wins.
-        if (datas.containsKey("JQ")) {
-            if (datas.get("JQ") != null) {
-                Map<String, String> datas2 = JsonUtil.parseMap(datas.get("JQ"));
+        // Blocks are read in the order named, JQ, XS and OTC when blocks is null; blocks not named
+        // are not read at all. A named block present without STATE makes the whole call throw.
+        // Each block's keys are copied into result, so for a key found in several blocks the
+        // block named later wins.
+        String[] names = blocks == null ? DEFAULT_BLOCKS : blocks;
+        for (String block : names) {
+            if (datas.containsKey(block) && datas.get(block) != null) {
+                Map<String, String> datas2 = JsonUtil.parseMap(datas.get(block));
                 if (MapUtil.isEmpty(datas2) || !datas2.containsKey("STATE")) {
                     AppLog.logError(logTag, "非按约定传递的json数据========>" + data);
                     throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
@@ -143,44 +162,8 @@
                 }
             }
         }
-        // Same handling as JQ; its rows follow the JQ rows.
-        if (datas.containsKey("XS")) {
-            if (datas.get("XS") != null) {
-                Map<String, String> datas2 = JsonUtil.parseMap(datas.get("XS"));
-                if (MapUtil.isEmpty(datas2) || !datas2.containsKey("STATE")) {
-                    AppLog.logError(logTag, "非按约定传递的json数据========>" + data);
-                    throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
-                            ExceptionThrow.MSG_CONNECT_ERROR);
-                } else {
-                    result.putAll(datas2);
-                    if (MapUtil.hasNonBlankValue(datas2, "DATAS")) {
-                        gd.addAll(parseRows(datas2.get("DATAS").toString(), comp));
-                    } else {
-                        result.put("DATAS", new ArrayList<Map<String, String>>());
-                    }
-                }
-            }
-        }
-        // Same handling again; OTC rows come last.
-        if (datas.containsKey("OTC")) {
-            if (datas.get("OTC") != null) {
-                Map<String, String> datas2 = JsonUtil.parseMap(datas.get("OTC"));
-                if (MapUtil.isEmpty(datas2) || !datas2.containsKey("STATE")) {
-                    AppLog.logError(logTag, "非按约定传递的json数据========>" + data);
-                    throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
-                            ExceptionThrow.MSG_CONNECT_ERROR);
-                } else {
-                    result.putAll(datas2);
-                    if (MapUtil.hasNonBlankValue(datas2, "DATAS")) {
-                        gd.addAll(parseRows(datas2.get("DATAS").toString(), comp));
-                    } else {
-                        result.put("DATAS", new ArrayList<Map<String, String>>());
-                    }
-                }
-            }
-        }
-        // Replaces any DATAS set above, including the empty lists, with the rows of all blocks,
-        // e.g. 2 JQ rows and 1 OTC row give a list of 3.
+        // Replaces any DATAS set above, including the empty lists, with the rows of all blocks
+        // read, e.g. 2 JQ rows and 1 OTC row give a list of 3 under the default order.
         result.put("DATAS", gd);
         return result;
     }
